Loading a challenge's bars a second time into the same entries list doubles the chart: `load` only ever appends, so the list and the values sent to the chart hold every earlier load too. A load that stops halfway leaves a partial set of bars behind. Reading also alters the data, because any day with steps has its `daySteps` overwritten with 1 on the fetched record.

After a finished load, the list and chart should hold exactly one bar per day from that load. An unfinished load should leave the earlier bars alone, and step counts should survive. Bar heights stay the same.

`load` treats the shared `entries` list as its working area. Each pass of the loop over `0 until dayCount` puts one `BarEntry` straight into that list, and the closing block on the main thread maps the whole list to integers for `updateChartValues`. Nothing empties the list first, and the class comment says as much: each call adds another `dayCount` entries. The result is only right when the list arrives empty and every day is read without trouble.

Take three days with a water amount of 250, where the first has 4000 steps, the second has 0 and the third has no record. The first load gives heights 250, 0, 0 at positions 0, 1, 2. A second load into the same list gives six entries, at positions 0, 1, 2, 0, 1, 2, and `updateChartValues` gets 250, 0, 0, 250, 0, 0 next to the same `dayKeys`. With the new behaviour the second load ends with the same three entries and three heights as the first.

The same cause produces a second fault. If reading the second day throws, or the coroutine is cancelled there, the first day's bar is already in `entries` and stays. A retry then puts three more after it, making four. So calling `clear` at the top of `load` is not enough: it would cure the doubling, but a failed reload would then wipe a good set of bars and leave a fragment in its place. The list should change only once every day has been read.

So I gather the bars in a local list, `loaded`, and touch `entries` only at the end, inside the existing `withContext(Dispatchers.Main)` block. There I clear it and fill it from `loaded`, with no suspension between the two calls, and then call `updateChartValues`. If a lookup throws, that block is never reached and the earlier bars remain. If the coroutine is cancelled before the block starts, `withContext` does not run it, so the outcome is the same.

Doing the swap on the main thread matters too. The chart probably reads this list there, while today's appends happen on whatever thread `load` is running on. Two overlapping loads also become harmless to the list: their bars can no longer interleave, and whichever publishes last leaves its own complete set. I take the heights from `loaded` rather than from `entries`, so what goes to `updateChartValues` plainly belongs to this load.

I considered having `load` return a fresh list and dropping the shared one. The fragment constructs the loader with a list of its own, `barEntries`, so it most likely reads that list afterwards. Keeping the same list object and replacing its contents leaves the constructor and that call as they are. The one thing a caller can notice is that anything already in the list is gone after a finished load, which is exactly what is wanted, and I state it beside the constructor parameter.

The other part is how a day with steps gets its height. The present branch sets `rangeData.daySteps = 1` and then multiplies that by `waterAmount`, so a record fetched with 4000 steps leaves the loop claiming 1. If the repository hands out an object that something else also holds, the real count is lost to that reader. Whether it does still has to be checked, but drawing a chart has no reason to write to the record either way, and a load meant to be repeatable should not change its own input.

The cap only needs to exist in the calculation. `coerceAtMost(1)` on `daySteps` gives 1 for 4000 and for 1, and leaves 0 as 0. A negative count would pass through unchanged, as it does in the present `else` branch. Multiplied by 250, that is 250, 250 and 0, the same as now, and a null `daySteps` still falls to `0f`. Since both branches already end in the same multiplication, one expression covers them and the `if` is no longer needed. The cap goes into a local value, so the record keeps its 4000.

The zero bar for a day with no record has to go to `loaded` as well. If it kept writing to `entries`, the swap would wipe it and that day would vanish from both the list and the heights. The class comment also needs rewording, because its claim that the list is only appended to stops being true.

Tests should pin down four things. Two loads into one list leave `dayCount` entries with positions starting at 0, and the second set of heights has that same length. A lookup that throws partway through a reload leaves the earlier entries as they were. Steps of 4000, 1, 0 and null at a water amount of 250 give 250, 250, 0 and 0. A record read with 4000 steps still says 4000 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns each challenge day's stored record into one bar-chart entry scaled by the challenge's
- * water amount, appending it to the shared entries list. It then passes the bar heights as
- * integers to updateChartValues on the main thread. The list is only ever appended to, so each
- * load call adds another dayCount entries.
+ * water amount. Once every day has been read, the new bars replace the contents of the shared
+ * entries list and their heights go as integers to updateChartValues, both on the main thread.
+ * Each finished load call therefore leaves exactly dayCount entries, and one that fails or is
+ * cancelled while reading leaves the earlier entries as they were. The fetched records are only
+ * read, never changed.
  */
 package app.challenges2
 
@@ -20,12 +22,17 @@
     private val dayCount: Int,
     private val fragment: StartedChallengeFragment,
     private val dayKeys: List<String>,
+    // Shared with the caller. A finished load replaces whatever the list held before.
     private val entries: MutableList<BarEntry>,
     private val binding: CalorieSample,
     private val challenges: List<ChallengesDataModel>,
     private val scope: CoroutineScope
 ) {
     suspend fun load() {
+        // The bars are gathered here first, so the shared list stays untouched until all days
+        // have been read.
+        val loaded = mutableListOf<BarEntry>()
+
         // dayKeys must hold at least dayCount keys, because index i is both the date key for the
         // lookup and the bar's x position.
         for (i in 0 until dayCount) {
@@ -42,7 +49,7 @@
             if (rangeData == null) {
                 Log.i("STARTED_TAG", "range Data: null")
                 Log.i("STARTED_TAG", "day steps: 0")
-                entries.add(BarEntry(i.toFloat(), 0f))
+                loaded.add(BarEntry(i.toFloat(), 0f))
                 continue
             }
 
@@ -59,31 +66,23 @@
                 ).waterAmount
             } ?: 0
 
-            // Days with steps are clamped to 1 before scaling by the water amount
-            if (rangeData.daySteps?.let { it >= 1 } == true) {
-                // This overwrites daySteps on the fetched record, so every such bar equals
-                // waterAmount: with a water amount of 250 and 4000 steps, the bar is 250.
-                rangeData.daySteps = 1
-                entries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        (rangeData.daySteps?.times(waterAmount))?.toFloat() ?: 0f
-                    )
-                )
-            } else {
-                // Counts below 1 are scaled as they are, so 0 steps gives a 0 bar. A record with
-                // null daySteps gets a 0 bar.
-                entries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        (rangeData.daySteps?.times(waterAmount))?.toFloat() ?: 0f
-                    )
-                )
-            }
+            // Days with steps are capped at 1 before scaling, so every such bar equals
+            // waterAmount: with a water amount of 250 and 4000 steps, the bar is 250. Counts below
+            // 1 are scaled as they are, so 0 steps gives a 0 bar, and so does a null daySteps. The
+            // cap stays in a local value, so the fetched record keeps its real count.
+            val cappedSteps = rangeData.daySteps?.coerceAtMost(1)
+            loaded.add(BarEntry(i.toFloat(), cappedSteps?.times(waterAmount)?.toFloat() ?: 0f))
         }
 
         withContext(Dispatchers.Main) {
-            updateChartValues(fragment, binding, entries.map { it.y.toInt() }, dayKeys, scope.coroutineContext)
+            // Nothing suspends between these two calls, so other main-thread code never sees the
+            // list empty or half filled.
+            entries.clear()
+            entries.addAll(loaded)
+
+            // The heights come from this load alone, one for each of the dayCount days.
+            val heights = loaded.map { it.y.toInt() }
+            updateChartValues(fragment, binding, heights, dayKeys, scope.coroutineContext)
         }
     }
 }
